The log screen always lists every stored entry, so a long log makes it hard to find the entries about one problem. Scrolling and opening rows one at a time is the only way to look for something. The screen should be able to show only the entries whose name, description, comment or contents contain a given text, ignoring case. A blank text should show everything again. The filter should survive a reload of the log and should apply even if it is set before the list is first drawn. With no filter set, the list should behave exactly as it does now.

The fragment builds a `ContentAdapter` in `onCreateView`. The adapter's constructor calls its own `mActualizar`, which copies the list from `getLstLog()` into `lstObjetos` and caches `iSize = lstObjetos.size()`. `getItemCount` returns that cached count, and `onBindViewHolder` reads `lstObjetos.get(position)`. So the rows are always the whole log in the order it was read. Nothing narrows it down, which is the gap I want to close.

I want a text filter held by the adapter. The adapter keeps the full list it read in `lstObjetos` and a second list, `lstVisibles`, with the entries that match. `iSize` becomes the size of that second list, and binding reads from it. Because `iSize` is already a cached value that only one routine sets, the cleanest approach is to route every change of it through one place. That place is a private `mAplicarFiltro` that rebuilds `lstVisibles` from `lstObjetos` and sets `iSize` in the same step. The adapter's `mActualizar` calls it instead of setting `iSize` itself. A new adapter method, `mFiltrar(String)`, stores the text and calls it too. This keeps the existing promise in the `iSize` comment, that the count is always in step with the list being drawn. The comment itself needs rewording to name both entry points.

I considered filtering inside `getItemCount` or `onBindViewHolder` on every call. That would repeat the scan on every layout pass, and it would break the pairing of count and list that the class already relies on. Building the visible list once per reload or per filter change is cheap, and it fits the cached-count design.

The filter also has to live in the fragment, not only in the adapter. `oAdapter` is null until `onCreateView` runs, and the fragment's existing `mActualizar` simply does nothing in that case. If a caller sets a filter before the view exists, an adapter-only field would lose it. So the fragment keeps a trimmed `sFiltro` and passes it to the new adapter right after building it in `onCreateView`, before it is set on the RecyclerView. The comment there that says the first draw already has the entries becomes "the matching entries".

The fragment's public `mFiltrar(String)` turns null into an empty string and trims the text. Then, like `mActualizar`, it updates the adapter and calls `notifyDataSetChanged`, but only if the adapter exists. The log wrapper calls `flLog.mActualizar()` on this fragment. That call keeps its signature and keeps working: the adapter re-reads the log and re-applies the stored filter before the redraw. The javadoc on the fragment's `mActualizar` gets a sentence saying the current filter is kept.

Matching is case-insensitive. I lower-case the search text once and each field per entry with `Locale.ROOT`. A device locale such as Turkish would otherwise change how "I" lower-cases, and a search for "SIN" could then miss "sin". That needs `java.util.Locale` imported. An entry matches when any of `getsNombre`, `getsDescripcion`, `getsComentario` or `getsContenido` contains the text. Each field is checked for null first, because the filter should not throw over an entry that has no comment. The contents are HTML, so the search runs over the raw markup, and a tag name could produce a match. That is acceptable for a diagnostic screen, and it still finds stack traces or messages held there.

Several edge cases matter here. An empty filter, including one that was only spaces before trimming, keeps every entry, so the default behaves as today. A null entry in the stored list is skipped when a filter is active. With no filter it still goes into the visible list, and binding it fails and is logged exactly as it does now. Today `lstObjetos` stays null if the very first read throws. A later `mFiltrar` would then iterate a null list. To prevent that, I initialise both lists to empty at declaration. An empty list gives a count of zero, the same result that a null list already produces.

`mAplicarFiltro` sits inside the existing try in the adapter's `mActualizar`, after the list has been read. So when `getLstLog()` throws, neither the visible list nor the count is touched, and the comment claiming the previous list and count stay in place remains true. The adapter's `mFiltrar` gets its own try/catch that logs through `mAgregarLog` with the adapter's `TAG`, matching how the class handles every other failure. The result list is built locally, and the fields are assigned only at the end. That way a failure part-way through cannot leave `lstVisibles` and `iSize` disagreeing.

Take a concrete case. Say the log holds three entries named "Error de red", "Sin conexión" and "Error al guardar". Today `getItemCount` returns 3 and all three rows are drawn. With the filter "error", both the search text and each name lower-case to compare. "error de red" and "error al guardar" contain it, "sin conexión" does not, so `iSize` becomes 2 and positions 0 and 1 bind the two error entries in their original order. With the filter "ERROR" the result is the same. With "   " the fragment trims it to empty, and all 3 rows come back.

Now suppose a new entry "Error de lectura" is stored while the filter "error" is active. The wrapper calls `mActualizar`, which re-reads four entries and re-applies the filter, giving 3 rows. `onResume` still only redraws, so between reloads it shows whatever the last filter pass produced. That matches its existing comment. The comment about a position past the cached list in `onBindViewHolder` now refers to the visible list. The file header also changes slightly, because the adapter now caches the size of the filtered list rather than the full one.

A test should pin down several things. An empty or blank filter gives the same count and order as the raw list. Matching works regardless of case in any of the four fields. A filter set before `onCreateView` is applied to the first draw. A reload through `mActualizar` keeps the filter. A failing `getLstLog()` leaves the previous visible rows and count alone. An entry with a null comment neither matches on it nor throws.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored log entries in a RecyclerView. ContentAdapter copies the entry list from
- * ObjConfiguracion and caches its size. Each ViewHolder shows one entry and adds the HTML contents
+ * ObjConfiguracion, keeps the entries that match the current text filter and caches how many
+ * that is. Each ViewHolder shows one entry and adds the HTML contents
  * only when they are not blank. A row tap opens FDLog for that entry. mActualizar re-reads the
  * entries and redraws, while onResume only redraws what was read last.
  */
@@ -20,11 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import top.selvizo.catecismo.R;
 
 public class FLLog extends Fragment {
     private ContentAdapter oAdapter;
+    /**
+     * Text the list is filtered by, already trimmed. Empty shows every entry. It lives in the
+     * fragment so a filter set before the view is created is applied to the first draw.
+     */
+    private String sFiltro = "";
     private final ObjConfiguracion oConfiguracion = ObjConfiguracion.getInstance(getContext());
 
     //region Delegados
@@ -32,9 +39,10 @@
     public View onCreateView(LayoutInflater oLayoutInflater, ViewGroup oGroupView, Bundle savedInstanceState) {
         RecyclerView oRecicleView = (RecyclerView) oLayoutInflater.inflate(R.layout.lista_item, oGroupView, false);
 
-        // The adapter reads the log list in its constructor, so the first draw already has the
-        // entries.
+        // The adapter reads the log list in its constructor, and the stored filter is applied
+        // right after, so the first draw already has the matching entries.
         oAdapter = new ContentAdapter(this.oConfiguracion);
+        oAdapter.mFiltrar(this.sFiltro);
 
         // A fixed size tells the RecyclerView that changes to its items do not change its own
         // size.
@@ -63,11 +71,24 @@
 
     /**
      * The order is reload, then notify. Notifying alone would redraw using the old cached list and
-     * count.
+     * count. The current filter is kept and applied to the entries read again.
      */
     public void mActualizar(){
         if (oAdapter != null){
             oAdapter.mActualizar();
+            oAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the entries whose name, description, comment or contents contain the given
+     * text, ignoring case. A null or blank text shows every entry again. When the view does not
+     * exist yet, the text is kept and used once the list is created.
+     */
+    public void mFiltrar(String sTexto){
+        this.sFiltro = sTexto == null ? "" : sTexto.trim();
+        if (oAdapter != null){
+            oAdapter.mFiltrar(this.sFiltro);
             oAdapter.notifyDataSetChanged();
         }
     }
@@ -148,10 +169,15 @@
     class ContentAdapter extends RecyclerView.Adapter<ViewHolder>{
         private static final String TAG ="ContentAdapter";
         private final ObjConfiguracion oConfiguracion;
-        private ArrayList<ObjLog> lstObjetos;
+        /** Every entry as last read, before filtering. */
+        private ArrayList<ObjLog> lstObjetos = new ArrayList<>();
+        /** The entries that match sFiltro, in the order they were read. The rows bind these. */
+        private ArrayList<ObjLog> lstVisibles = new ArrayList<>();
+        /** Filter text; empty keeps every entry. */
+        private String sFiltro = "";
         /**
-         * getItemCount returns this cached count. It changes only in mActualizar, which keeps it
-         * in step with the cached list.
+         * getItemCount returns this cached count. It changes only when the filter is applied,
+         * from mActualizar or mFiltrar, which keeps it in step with lstVisibles.
          */
         private int iSize;
         ContentAdapter(ObjConfiguracion oConfiguracion) {
@@ -166,9 +192,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             try{
-                // A position past the cached list throws and is logged, and the row keeps its
+                // A position past the visible list throws and is logged, and the row keeps its
                 // earlier content.
-                ObjLog oObjeto = this.lstObjetos.get(position);
+                ObjLog oObjeto = this.lstVisibles.get(position);
                 holder.mAgregar(oObjeto);
             }catch (Exception e){
                 this.oConfiguracion.mAgregarLog(TAG, e.getMessage());
@@ -188,10 +214,47 @@
                 if (this.lstObjetos == null){
                     this.lstObjetos = new ArrayList<>();
                 }
-                this.iSize = this.lstObjetos.size();
+                this.mAplicarFiltro();
             }catch (Exception e){
                 this.oConfiguracion.mAgregarLog(TAG, e.getMessage());
             }
+        }
+
+        void mFiltrar(String sFiltro){
+            try{
+                this.sFiltro = sFiltro == null ? "" : sFiltro;
+                this.mAplicarFiltro();
+            }catch (Exception e){
+                this.oConfiguracion.mAgregarLog(TAG, e.getMessage());
+            }
+        }
+
+        /**
+         * Rebuilds the visible list from the cached entries and the filter text. The list and the
+         * count are assigned together at the end so they never disagree.
+         */
+        private void mAplicarFiltro(){
+            ArrayList<ObjLog> lstResultado = new ArrayList<>();
+            String sBuscar = this.sFiltro.toLowerCase(Locale.ROOT);
+            for (ObjLog oLog : this.lstObjetos){
+                if (sBuscar.equals("") || this.mCoincide(oLog, sBuscar)){
+                    lstResultado.add(oLog);
+                }
+            }
+            this.lstVisibles = lstResultado;
+            this.iSize = this.lstVisibles.size();
+        }
+
+        private boolean mCoincide(ObjLog oLog, String sBuscar){
+            return oLog != null
+                    && (this.mContiene(oLog.getsNombre(), sBuscar)
+                    || this.mContiene(oLog.getsDescripcion(), sBuscar)
+                    || this.mContiene(oLog.getsComentario(), sBuscar)
+                    || this.mContiene(oLog.getsContenido(), sBuscar));
+        }
+
+        private boolean mContiene(String sCampo, String sBuscar){
+            return sCampo != null && sCampo.toLowerCase(Locale.ROOT).contains(sBuscar);
         }
     }
 
